Plague sometimes wastes a hit on a debuff the target can never receive. Candidates are chosen only by category, blacklist and whether the target already has the effect. A skeleton can therefore draw poison, refuse it, and go away from that hit with nothing, even though other harmful effects were still open. When the only candidates left are ones the target refuses, every later hit repeats the same failed attempt. Plague should choose only among effects the target will accept, and a refusal should fall through to another eligible effect rather than ending the attempt.

Today applyRandomDebuff builds its candidate list from the mob effect registry and keeps only effects whose category is HARMFUL, that the target does not already have, and whose id is not in the configured blacklist. It makes one uniform pick from that list with the target's random source and passes a 100-tick MobEffectInstance to target.addEffect. If addEffect returns false, the method returns false straight away. No other candidate is tried, nothing is logged, and onLivingDamage sets no cooldown stamp.

The candidate list ignores whether the target can take the effect at all. LivingEntity.canBeAffected is the hook for that. Undead mobs refuse poison through it, several vanilla mobs override it for their own immunities, and on Forge it also fires the Applicable event, so other mods can veto effects there. addEffect checks canBeAffected internally and returns false when it says no, and that is the refusal path the current code ends on. A level 2 plague weapon against a skeleton with no harmful effects gets past the cap check. Poison is in the candidate list, so some share of hits, one in the number of candidates, roll poison, fail, and add no debuff. The next hit escapes the cooldown only because the stamp was never written, which hides the problem without fixing it.

The worse case comes from a heavy blacklist or a target that already carries most harmful effects. When every remaining candidate is one the target refuses, each qualifying hit rebuilds the registry list, picks a refused effect and fails, forever. The list is never empty, so the early return for an empty list never fires. In practice the effect keeps trying and never does anything.

I want two behaviours. First, the candidate filter asks the target up front whether it would accept the effect. I do this by calling canBeAffected with an instance built exactly as the real one will be: same effect, DEBUFF_DURATION_TICKS, default amplifier. Then any check that depends on the instance sees what addEffect will later see. A small private helper that builds the debuff instance keeps the two call sites from drifting apart, for example if the duration or amplifier ever changes. Second, a refusal at addEffect time is no longer final. The picked candidate leaves the list and another pick is made from what remains, until one is accepted or the list runs out. addEffect can still refuse after the pre-check passed. A handler on the Applicable event may not answer the same way twice, and addEffect may run other checks I would rather not duplicate. The loop covers those cases without guessing at them.

I considered two other approaches. The first is the loop alone, with no pre-filter. That also works, but the filter keeps most refusals out of the draw entirely, and it means an all-refused list shows up as an empty list, which the loop handles by returning false. The second is to shuffle the list and walk it. That gives the same distribution, but removing a random index from an ArrayList keeps the existing pattern of one uniform nextInt over the current candidates, and it uses the random source only as many times as attempts are made. For that the list has to be mutable, so the stream's unmodifiable toList result gets wrapped in a new ArrayList, and java.util.ArrayList becomes a new import.

Each pick is still uniform over the candidates that remain, so the distribution over acceptable effects stays uniform. With no refusals the behaviour is unchanged: one random index, one addEffect, the same log line with the effect id and target name, and true returned. The log line and the true result now sit inside the loop, right after a successful add. The loop ends because every pass removes one element.

With the two examples, the level 2 plague against an effect-free skeleton no longer has poison in the list, so every hit that passes the cap and cooldown checks adds one of the other harmful effects and starts the 10-tick cooldown. Before, the hits that rolled poison added nothing. If the blacklist leaves poison as the only non-present harmful effect, the list is empty against that skeleton. The method returns false at once without touching the random source or calling addEffect, and onLivingDamage still sets no stamp, so the outcome is the same as today but reached without pointless attempts.

Nothing in onLivingDamage needs to change. Its comment about the stamp being set only when an effect was actually added stays true, because applyRandomDebuff still returns true only after a successful addEffect. The comment in applyRandomDebuff about refused effects, though, now describes only the final failure. I will rewrite it to say that failure, with no log and no cooldown, happens only when every candidate was excluded or refused. The comment about the list being rebuilt on every attempt stays, with a sentence added about the new filter.

The damage bonus in onLivingHurt is untouched. It counts harmful effects already present, whatever their origin, and this change affects only which new effect gets added in the later damage event.

A test should use a target that refuses one particular harmful effect, with a blacklist covering everything except that effect and one other. It should check that the refused effect is never applied and that the other one always is, regardless of the random seed. A second case should blacklist everything except the refused effect and check that applyRandomDebuff returns false, no effect is added, and no cooldown entry appears for the attacker. A third case, with a stub that accepts in canBeAffected but rejects in addEffect for one effect, would confirm that the loop moves on to another candidate.

@@ -12,6 +12,7 @@
 import com.selrinor.effect.TetraMaterialEffects;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -156,28 +157,39 @@
         // each lookup cheap.
         Set<String> blacklistedEffectIds = new HashSet<>(PlagueEffectConfig.BLACKLISTED_EFFECT_IDS.get());
         // The candidate list is rebuilt from the registry on every attempt, so it reflects the
-        // target's current effects.
-        List<MobEffect> availableDebuffs = ForgeRegistries.MOB_EFFECTS.getValues().stream()
+        // target's current effects. Effects the target cannot receive at all, such as poison on an
+        // undead mob, are left out so they never use up a pick.
+        List<MobEffect> availableDebuffs = new ArrayList<>(ForgeRegistries.MOB_EFFECTS.getValues().stream()
                 .filter(candidate -> candidate.getCategory() == MobEffectCategory.HARMFUL)
                 .filter(candidate -> !target.hasEffect(candidate))
                 .filter(candidate -> {
                     ResourceLocation candidateId = ForgeRegistries.MOB_EFFECTS.getKey(candidate);
                     return candidateId != null && !blacklistedEffectIds.contains(candidateId.toString());
                 })
-                .toList();
-        if (availableDebuffs.isEmpty()) {
-            return false;
+                .filter(candidate -> target.canBeAffected(createDebuffInstance(candidate)))
+                .toList());
+        // Each pick is uniform across the remaining candidates, using the target's random source.
+        // A candidate the target still refuses is dropped and another is tried, so a single
+        // refusal does not waste the hit.
+        while (!availableDebuffs.isEmpty()) {
+            MobEffect effect = availableDebuffs.remove(target.getRandom().nextInt(availableDebuffs.size()));
+            if (target.addEffect(createDebuffInstance(effect), attacker)) {
+                ResourceLocation effectId = ForgeRegistries.MOB_EFFECTS.getKey(effect);
+                LOGGER.info("Plague applied debuff {} to {}", effectId, target.getName().getString());
+                return true;
+            }
         }
-        // The pick is uniform across candidates, using the target's random source.
-        MobEffect effect = availableDebuffs.get(target.getRandom().nextInt(availableDebuffs.size()));
-        // When the target refuses the effect, nothing is logged and no cooldown starts.
-        if (!target.addEffect(new MobEffectInstance(effect, DEBUFF_DURATION_TICKS), attacker)) {
-            return false;
-        }
+        // Only when every candidate was excluded or refused does the attempt fail; nothing is
+        // logged and no cooldown starts.
+        return false;
+    }
 
-        ResourceLocation effectId = ForgeRegistries.MOB_EFFECTS.getKey(effect);
-        LOGGER.info("Plague applied debuff {} to {}", effectId, target.getName().getString());
-        return true;
+    /**
+     * Builds the instance both for the acceptance check and for the actual application, so the
+     * target judges exactly the effect it would receive.
+     */
+    private static MobEffectInstance createDebuffInstance(MobEffect effect) {
+        return new MobEffectInstance(effect, DEBUFF_DURATION_TICKS);
     }
 
 }
